ToggleFlagAction handles editor clicks without leaving any trace. When a snap-rotate or visibility mask ends up wrong, nobody can tell which bit was clicked, which mask value the action started from, or what it wrote. The same goes for rail position clicks. An action built on a view model with a kind that does not match it goes unnoticed until the click fails. Please make each click traceable at a level that is quiet by default, and have the mismatched construction reported as a warning when it happens. What clicks do must not change.

The two mask branches compute a new value and hand it straight to the view model. With the flag true, the bit is cleared if it overlaps the current mask and set otherwise. With the flag false, the feature is switched on and the bit is only added. The result exists only as an argument expression, so once the setter returns, nothing records what went in or came out.

That matters because the starting value is not read from the view model at click time. In the visibility branch `idx` comes from `this.mask` and `mask` from `this.bits`, both final fields filled when the action is built. If a second click arrives before the panel builds a fresh action, it works from the same old value. Whether that happens in practice still has to be checked, but a record of the starting value is what would show it: two consecutive records with the same left-hand value point to a stale action and not to bad arithmetic.

Take a current mask of 5 and bit 4 with the flag true. Today the snap-rotate branch passes 1 to `setSnapRotateMask` and says nothing. Afterwards it still passes 1, and at FINE it also records "snap-rotate mask: clear bit 0x4, 0x5 -> 0x1". With the flag false, the same inputs still enable the feature and write 5, and the record reads "snap-rotate mask: enable and add bit 0x4, 0x5 -> 0x5". That second case is worth having, because a click that leaves the mask as it was is otherwise easy to take for a click that never arrived.

I hold the computed value in a local, `next`, and give that same local to both the record and the setter. Repeating the expression inside the message would be shorter, but the two copies could drift apart and the log would then lie. The record is written before the setters run, so it survives if one of them throws. Enabling still comes before the mask write, as it does now. I print in hexadecimal because single bits are easier to recognise that way, and a mask with the top bit set does not turn into a negative number.

Both mask branches need the same sentence with a different name in front, so one private static helper builds it. It checks `isLoggable` first, which keeps the formatting cost away from ordinary clicks. It derives "clear" or "set" from the same overlap test the branch uses, so a value with several bits that only partly overlaps is reported as a clear, which is what the branch does with it. I am leaving the toggle arithmetic itself alone.

The rail branch has no mask, so it gets its own short message with the two indices and whether the selection is cleared or a color group is selected. The comment there already says that a true flag clears the selection and false selects a `ColorGroup`, and the message follows that. For indices 1 and 3 with the flag false it reads "rail position 1/3: select color group".

The remaining gap is the constructor that takes an `EditorViewModel`. It accepts any int as its last argument, yet the default branch casts the target to `EditorStateHolder`. A value such as 3 therefore builds quietly and throws a `ClassCastException` only when someone clicks, away from the code that chose the number. A value of 2 is just as wrong here, so the condition is everything except 0 and 1. I warn in the constructor because that is where the mistake is made. Throwing there would be stricter, but it would turn a bad click into a failure while the panel is being built, and that changes behaviour beyond diagnostics. The editor panel passes only 0 and 1, so it never triggers the warning.

For the logger I use `java.util.logging`, since it ships with the platform and brings in no dependency. Ordinary clicks go to FINE, which the default configuration does not print; anyone investigating has to lower the level on both the logger and its handler. The bad construction goes to WARNING, which is printed by default. If such an action is rebuilt many times the warning repeats, which I accept for something that is a programming error each time.

A test should attach a handler at FINE and pin the two records for mask 5 and bit 4, along with the value that reaches the setter in each case, and do the same for visibility so the name in front is checked too. It should also confirm that building with kind 3 produces exactly one warning, that running that action still throws as it does today, and that kinds 0 and 1 produce no warning. With the level left at its default, a valid click should produce no output at all.

@@ -8,7 +8,13 @@
 import com.evrovo.app.EditorViewModel;
 import app.export.RailPosition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleFlagAction implements z6.a_2 {
+    // Clicks are logged at FINE, which is silent by default; a mismatched kind is a WARNING.
+    private static final Logger LOG = Logger.getLogger(ToggleFlagAction.class.getName());
+
     public final int kind;
     public final Object target;
     /**
@@ -38,12 +44,16 @@
                 // With flag true the bit toggles: current 5 and bit 4 give 1, while bit 2 gives 7.
                 if (indexStep) {
                     // clear the bit if it is already set, otherwise set it
-                    vm.setSnapRotateMask((idx & mask) != 0 ? ~mask & idx : mask | idx);
+                    int next = (idx & mask) != 0 ? ~mask & idx : mask | idx;
+                    logMaskChange("snap-rotate", true, idx, mask, next);
+                    vm.setSnapRotateMask(next);
                 } else {
                     // With flag false the feature is switched on and the bit is only ever added,
                     // so 5 with bit 4 stays 5.
+                    int next = mask | idx;
+                    logMaskChange("snap-rotate", false, idx, mask, next);
                     vm.setSnapRotateEnabled(true);
-                    vm.setSnapRotateMask(mask | idx);
+                    vm.setSnapRotateMask(next);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,10 +63,14 @@
                 int idx = this.mask;
                 int mask = this.bits;
                 if (indexStep) {
-                    vm.setVisibilityMask((idx & mask) != 0 ? ~mask & idx : mask | idx);
+                    int next = (idx & mask) != 0 ? ~mask & idx : mask | idx;
+                    logMaskChange("visibility", true, idx, mask, next);
+                    vm.setVisibilityMask(next);
                 } else {
+                    int next = mask | idx;
+                    logMaskChange("visibility", false, idx, mask, next);
                     vm.setVisibilityEnabled(true);
-                    vm.setVisibilityMask(mask | idx);
+                    vm.setVisibilityMask(next);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,6 +78,10 @@
                 EditorStateHolder ed = (EditorStateHolder) this.target;
                 int panel = this.mask;
                 int idx = this.bits;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("rail position " + panel + "/" + idx
+                            + (this.flag ? ": clear selection" : ": select color group"));
+                }
                 // The RailPosition always gets 0 as its third argument. A true flag clears the
                 // selection, and false selects a ColorGroup with the same two indices.
                 RailPosition newMask = new RailPosition(panel, idx, 0);
@@ -83,5 +101,26 @@
         this.target = vm;
         this.mask = panelX;
         this.bits = panelY;
+        if (value != 0 && value != 1) {
+            // Every other kind runs the rail branch, which needs an EditorStateHolder as target.
+            LOG.warning("kind " + value + " does not work on a view model, the click will fail");
+        }
+    }
+
+    /**
+     * Records one mask click. before is the mask the action was built with, which may be older
+     * than the one the view model holds at the time of the click.
+     */
+    private static void logMaskChange(String name, boolean toggle, int before, int bit, int after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String step;
+        if (toggle) {
+            step = (before & bit) != 0 ? "clear" : "set";
+        } else {
+            step = "enable and add";
+        }
+        LOG.fine(String.format("%s mask: %s bit 0x%x, 0x%x -> 0x%x", name, step, bit, before, after));
     }
 }
